When location fails, the listener tells the service almost nothing. Network-exception results and type 68 arrive as empty messages that carry only the type. Criteria-exception and server-error results are dropped, so the service never learns that those attempts failed. Every failed result also overwrites the stored coordinates with whatever the failure carried, which throws away the last good position.

Every failure type should reach the handler with a short reason, the number of failures in a row and the result time. It should also carry the last good coordinates, if there are any. Those coordinates should survive failures, so the service can fall back on them and decide when to retry or warn.

Today `onReceiveLocation` reads the type into `tag` and then writes `loc.getLongitude()` and `loc.getLatitude()` into the `longitude` and `latitude` fields before it looks at the type at all. The field comment admits this: the values are overwritten on every callback, including failed ones. So after a network exception the fields no longer hold the last real position. They hold whatever coordinates the failed result happens to report, which is not a usable position.

The switch then treats failures in two ways. `TypeNetWorkException` and the literal 68 build a bare `new Message()`, set `what` to the type and send it with no data. The comment above that case says AdvertisingService's handler only logs it. Every other type reaches `default: break;` and vanishes, and that includes the SDK's criteria exception and server error. A failed attempt of those kinds leaves no trace at the service level. The service keeps waiting for a 1101 message that never comes.

The gap matters because the service cannot tell a failure that is passing from one that persists. It cannot tell a network problem from a server problem. It also cannot fall back on a recent good position, because the listener has already thrown that position away. The listener is the only place that sees the raw result, so it is the natural place to turn failures into something the handler can act on.

I want each failure message to hold a Bundle. It carries the location type as an int under "locType" and a short readable reason under "reason". It carries the count of failures since the last fix under "failureCount" and `loc.getTime()` under "time". When a fix has been received before, it also carries that fix's coordinates. Those use the same keys, "latitute" and "longitute", and the same string form the 1101 message uses, so any code that already reads a fix can read the fallback the same way.

The `what` value stays the location type. That matters for compatibility: AdvertisingService's handler already receives what 63 and 68 and logs them, and it will keep getting exactly those codes. What is new is that the same path now covers `BDLocation.TypeCriteriaException` and `BDLocation.TypeServerError`. How that handler treats those two codes still has to be checked. It probably routes unknown codes to a default branch that only logs. Another way would be to invent one dedicated "failed" code and put the type in the Bundle. That would change what the handler gets for 63 and 68, so I keep the type as `what`.

To keep the coordinates meaningful, the two assignments move out of the common prologue and into the fix case. Because `TypeGpsLocation` falls through into `TypeNetWorkLocation`, putting them right before the `sendMsg` call covers both fix types with one copy. The call itself still concatenates `latitude + ""` and `longitude + ""`, so the 1101 message gets the same strings as today. The log block reads `loc.getLatitude()` and `loc.getLongitude()` straight from the result, so the log still shows the failed result's own coordinates, as it does now.

Two new fields carry state across callbacks. `hasFix` records whether `latitude` and `longitude` have ever held a real fix. Without it, a failure before the first fix would report 0.0/0.0, a point that looks valid but means nothing. `failureCount` counts failed results since the last fix. The fix case sets it back to 0, and the failure case increments it before sending, so the first failure reports 1. Types that fall to `default`, such as offline or cached results, neither count as failures nor reset the count. They stay dropped exactly as before, since this change is about failures only.

Building the failure message moves into a private helper next to the existing `sendMsg` overloads. It uses `mHandler.obtainMessage()` as the six-argument `sendMsg` does, instead of `new Message()`. A pooled message already targeted at the handler is the file's own pattern, and `sendMessage` behaves the same either way. A second small static helper maps the type to a reason string. It has a case for each of the four handled failure types and a generic fallback that includes the number, so an unexpected caller never gets null. The reasons are in Chinese, like the existing log labels and case comments.

The file's header comment names the forwarded failure types and says all others are dropped. The field comment says the coordinates change on every callback. The comment on the failure case talks about an empty Message. All three become false and need rewriting. The GPS-falls-through comment and the one on coordinate concatenation stay true. The unused single-string `sendMsg` is left alone.

Take a GPS fix at 31.2, 121.5 followed by a server-error result. Today the fix sends what 1101 with "latitute" "31.2" and "longitute" "121.5". The server error then overwrites both fields with its own coordinates and sends nothing. With the change, the fix sends the same 1101 message and leaves `hasFix` true and `failureCount` 0. The server error sends a message with what 167 and "locType" 167. The Bundle carries "reason" "服务端定位失败", "failureCount" 1, the result's time, and "latitute" "31.2" and "longitute" "121.5". The fields still hold the fix.

Take a network exception before any fix has arrived. Today that is an empty message with what 63. With the change it is a message with what 63 whose Bundle has "locType" 63, "reason" "网络异常", "failureCount" 1 and the time, and no coordinate keys at all. A second such result reports "failureCount" 2, and the next network fix resets the count to 0.

One edge case is the ordering inside a callback. `failureCount` is bumped before the helper reads it, so the count in the Bundle already includes the result being reported. Another is that the Bundle's coordinate strings come from the fields, not from `loc`, so they always describe the last fix and never the failed result. Baidu delivers callbacks one after another on its own thread, and only this listener touches the new fields, so plain fields are enough.

A test should drive the listener with a handler that records messages, feeding it BDLocation objects with chosen types and coordinates. It should check that a failure before any fix has no "latitute" key. It should check that consecutive failures across types 62, 63, 68 and 167 report 1, 2, 3 and 4, and that a fix in between resets the count. It should confirm that a type-66 result produces no message and leaves the count unchanged. It should also confirm that the 1101 Bundle is unchanged for a fix, and that `what` equals the type for every failure.

@@ -1,9 +1,10 @@
 /*
  * Receives Baidu location results and forwards them as Messages to the Handler given at
  * construction. GPS and network fixes become a what-1101 message whose Bundle holds latitude,
- * longitude, province, city, district and a combined address. Network-exception results and type
- * 68 are forwarded with the location type as what, and all other types are dropped. Each non-null
- * result is logged first with its time, type, coordinates and radius.
+ * longitude, province, city, district and a combined address. Failed results (criteria exception,
+ * network exception, type 68 and server error) are forwarded with the location type as what and a
+ * Bundle describing the failure, and all other types are dropped. Each non-null result is logged
+ * first with its time, type, coordinates and radius.
  */
 package com.dorvelix.xiaojiangyizhan.service;
 
@@ -17,11 +18,21 @@
 
 public class AppLocationListener implements BDLocationListener {
     /**
-     * Last received coordinates, overwritten on every callback, including ones whose type reports
-     * a failure.
+     * Coordinates of the last GPS or network fix. Failed results leave them untouched, so they stay
+     * usable as a last known position.
      */
     double latitude;
     double longitude;
+
+    /**
+     * Whether a fix has been received yet, i.e. whether latitude and longitude hold real values.
+     */
+    boolean hasFix;
+
+    /**
+     * Failed results received since the last fix, reset to 0 by every fix.
+     */
+    int failureCount;
 
     Handler mHandler;
 
@@ -34,8 +45,6 @@
         // A null location is ignored: nothing is logged or sent.
         if (null != loc) {
             int tag = loc.getLocType();
-            longitude = loc.getLongitude();
-            latitude = loc.getLatitude();
 
             StringBuffer sb = new StringBuffer(256);
             sb.append("当前时间:");
@@ -66,6 +75,11 @@
                     // 回调信息
                 case BDLocation.TypeNetWorkLocation:
 
+                    longitude = loc.getLongitude();
+                    latitude = loc.getLatitude();
+                    hasFix = true;
+                    failureCount = 0;
+
                     // Coordinates become strings by concatenation, e.g. 31.2 becomes "31.2"; the
                     // address joins province, city and district with no separator, and a null part
                     // shows up as "null".
@@ -73,19 +87,63 @@
                             loc.getDistrict());
                     break;
 
+                // 定位条件不足
+                case BDLocation.TypeCriteriaException:
                 // 网络异常
                 case BDLocation.TypeNetWorkException:
-
-                // Both failure types send an otherwise empty Message whose what is the location
-                // type, which AdvertisingService's handler only logs.
+                // 离线定位也失败
                 case 68:
-                    Message message = new Message();
-                    message.what = tag;
-                    mHandler.sendMessage(message);
+                // 服务端定位失败
+                case BDLocation.TypeServerError:
+                    // Every failure type sends a Message whose what is the location type, as
+                    // AdvertisingService's handler already expects for 63 and 68; the Bundle
+                    // describes the failure and the last fix.
+                    failureCount++;
+                    sendFailure(tag, loc.getTime());
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Sends a failure Message whose what is the location type. The Bundle holds the type, a short
+     * reason, the number of failures since the last fix and the result time, plus the last fix's
+     * coordinates under the same keys as a fix message when a fix has been received before.
+     */
+    private void sendFailure(int locType, String time) {
+        Message message = mHandler.obtainMessage();
+        Bundle data = new Bundle();
+        message.what = locType;
+        data.putInt("locType", locType);
+        data.putString("reason", describeFailure(locType));
+        data.putInt("failureCount", failureCount);
+        data.putString("time", time);
+        if (hasFix) {
+            data.putString("latitute", latitude + "");
+            data.putString("longitute", longitude + "");
+        }
+        message.setData(data);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Short readable reason for a failed location type; unknown types get a generic text with the
+     * type number.
+     */
+    private static String describeFailure(int locType) {
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                return "定位条件不足，请检查网络或GPS是否可用";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常";
+            case 68:
+                return "网络连接失败，离线定位也失败";
+            case BDLocation.TypeServerError:
+                return "服务端定位失败";
+            default:
+                return "定位失败:" + locType;
         }
     }
 
